On the job detail pages, swiping sideways past the first or last job does nothing visible: the page stays put, no edge effect appears and no message is shown. A user cannot tell a finished list from a swipe that was not recognised. When someone swipes towards a job that does not exist, tell them with a short toast that this is the first job, the last job, or the only one. Repeated swipes on the same page must not pile up messages. Normal paging, taps, vertical scrolling and sideways scrolling inside a page must stay silent and behave as now.

The gap starts with one setting. The pager gets View.OVER_SCROLL_NEVER, so the platform's edge glow never appears, and nothing else takes its place. Dragging left on the last job moves no page and draws nothing, exactly as if the touch had been lost. The jobs are shown one per page, so the user has no list in view to judge the position by, and silence at the end is ambiguous.

The activity already has half of what it needs. dispatchTouchEvent stores the touch-down point, and on every ACTION_MOVE it computes disX and disY. It then calls Math.abs on both and discards the results. On ACTION_UP it sets the stored point back to 0. So the distance of each gesture is worked out and thrown away, which makes this method the natural home for the feature: the distance finally gets a use, and the pointless work on every move can go.

The smallest alternative is to turn the over-scroll effect back on. I decide against it. Somebody chose OVER_SCROLL_NEVER explicitly, and a glow only says that the edge resisted. It does not say whether this is the first job, the last one or the only one. A toast can say that, and showToast is already how this screen talks to the user.

Distance alone is not enough to recognise such a swipe. dispatchTouchEvent sees every touch in the window, including one that starts on the toolbar icons or one that scrolls some sideways strip inside a job page. I want only the gestures that the pager itself has taken. ViewPager reports that through onPageScrollStateChanged, which is empty today, so I keep the last reported state in a field and require SCROLL_STATE_DRAGGING at release. The pager leaves a drag to a child that can still scroll that way, so content inside a page stays silent, and so does vertical reading.

The order of calls matters here. The check has to run before super.dispatchTouchEvent handles ACTION_UP, because the pager leaves the dragging state while processing the release. The current method does its own work first and calls super last, so I keep that shape. The return value still comes from super and no event is swallowed, which is what keeps paging and clicks as they are.

A drag can also be owned by the pager and still not be a swipe past the end. Someone on the last job may pull left against the edge and then reverse to the right, which starts turning back to the previous job while the net distance is still leftwards. Announcing the last job at that moment would be wrong. So any onPageScrolled call with a non-zero positionOffsetPixels rules the gesture out. What remains is a drag during which the pager never reported a page leaving its resting place.

Two more cases disqualify a gesture. If the finger lands while a page is still settling, pulling it the rest of the way merely completes that page turn, so a gesture counts only if the pager was idle at touch-down. And if a second finger joins, the coordinates at release may belong to a different finger from the one that went down, so the distance means nothing. Seeing that second finger requires getActionMasked instead of getAction, since a pointer-down action carries a pointer index in its upper bits. For a plain down or up the two calls give the same value.

I also handle ACTION_CANCEL, which the present switch ignores. A cancelled gesture must never announce anything, but it should leave the same clean state as a release. Letting ACTION_UP fall through into it after its check keeps the clearing in one spot. The comment on the touch-down fields speaks only of the finger being released, so it has to speak of the gesture ending.

For the distance I use 48 dp, scaled by the display density. The pager begins dragging after a fairly small movement, and a thumb that slips a little at the end of the list does not deserve a message. Requiring the sideways part to be larger than the vertical part filters out a drag that began sideways and wandered off. Both limits live in the helper that picks the text, so the touch method only decides whether the gesture is eligible.

Take three jobs with the last one on screen, position 2, at a density of 3, so the minimum is 144 pixels. The finger goes down at (900, 1200) and lifts at (300, 1260). Today disX reaches -600 and disY 60, both are dropped, the stored point becomes 0 and the user sees nothing. With the new behaviour the pager is dragging, no offset has been reported, 600 is above 144 and above 60, and position 2 equals the last position, so the toast reads 已经是最后一个职位了. A drag of only 100 pixels to the left stays below 144 and remains silent.

The same 600-pixel swipe on position 1 behaves differently. The pager follows the finger and reports a non-zero offset, the gesture is ruled out and the page turns as usual. A very quick flick might deliver its last movement only with the release, before any offset has been reported. That is why the helper still checks the position: position 1 is neither 0 nor 2, so no text is chosen. I keep both checks because each covers what the other can miss.

A list with a single job is its own case. Its page is first and last at once, and calling it the last one would suggest that there were others before it. I give it a separate text, 仅有这一个职位, for either direction. Position and count come from getCurrentItem and jobList, the same index the page listener uses for its lookups.

Repetition needs a limit, because a user who keeps pulling at the edge would otherwise trigger a toast each time. A flag is set when a hint is shown and cleared in onPageSelected. The pager calls that only when the selected page really changes, so a failed swipe at the end does not clear it. Leaving the last job and coming back makes the hint available again. The rest of onPageSelected, with its icon and its share data, is untouched, and so is the intent that TodayUrgentJobActivity builds to open this screen.

Tests should pin the two ends, the single-job text and the silence of a normal page turn. Beyond those I would cover a second swipe on the same page, a return to that page after visiting its neighbour, a reversed drag on the last job, a second finger, a cancelled gesture and a long vertical scroll. Whether a given job page contains a sideways scroller still has to be checked on a device, as that is the case where the pager's own dragging state carries the whole decision.

@@ -5,7 +5,8 @@
  * and the job id and name used for sharing, and for a logged-in user it sends a browse record
  * through the presenter. A collect tap goes to the presenter, whose callback updateCollectState
  * flips the matching job's state and redraws the icon. A collect event from the event bus also
- * redraws it.
+ * redraws it. A swipe that has no further job to go to gets a short toast saying that the first,
+ * last or only job is on screen.
  */
 package com.bradador.eduol.ui.activity.work;
 
@@ -59,10 +60,29 @@
      */
     private int currentIndex;
     /**
-     * Last touch-down point in window coordinates, reset to 0 when the finger is released.
+     * Last touch-down point in window coordinates, reset to 0 when the gesture ends.
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
+    /**
+     * Sideways distance in dp that a drag must cover before it counts as a swipe past the end.
+     */
+    private static final int EDGE_SWIPE_MIN_DP = 48;
+    /**
+     * Last scroll state reported by the pager. It is dragging only once the pager itself has taken
+     * the gesture, so scrolling inside a page's own content does not count.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture may still turn out to be a swipe past the end: it began on a
+     * resting pager, uses one finger and has not moved any page.
+     */
+    private boolean edgeSwipeCandidate = false;
+    /**
+     * Set once the hint was shown on the current page, cleared when a page is selected, so
+     * repeated swipes do not pile up toasts.
+     */
+    private boolean edgeHintShown = false;
     /**
      * Name and id of the job on screen, used to build the share; both are replaced whenever a page
      * is selected.
@@ -96,30 +116,33 @@
     }
 
     /**
-     * Only records and clears the touch-down point; the event always goes on to the default
-     * dispatch, so paging and clicks work as they would without this override.
+     * Watches each gesture for a swipe that has no further page to go to and announces it on
+     * release. The event always goes on to the default dispatch, so paging and clicks work as
+     * they would without this override.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        /*
-         * MotionEvent结构中是有封装好的坐标,但这个坐标是相对于Activity当前窗口的坐标系 是全屏范围的坐标系
-         * ACTION_DOWN手指点下的瞬间，获取该控件在当前窗口的坐标系
-         * ACTION_MOVE手指在拖动时随时更新坐标,但还是相对于当前Activity窗口的坐标系
-         * ACTION_UP手指弹起的瞬间,坐标清零
-         */
-        switch (event.getAction()) {
+        // 坐标是相对于Activity当前窗口的坐标系
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下的点为（x, y）
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int disX = (int) event.getX() - touchDownX;
-                int disY = (int) event.getY() - touchDownY;
-                Math.abs(disX);
-                Math.abs(disY);
+                // Catching a page that is still settling only completes that page turn.
+                edgeSwipeCandidate = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The release point may now belong to another finger, so the distance is useless.
+                edgeSwipeCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before the pager handles the release, while it still reports the drag.
+                if (edgeSwipeCandidate && pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showEdgeHint((int) event.getX() - touchDownX, (int) event.getY() - touchDownY);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                edgeSwipeCandidate = false;
                 touchDownX = touchDownY = 0;
                 break;
         }
@@ -189,11 +212,15 @@
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A page really moved, so this gesture is not a swipe past the end.
+                if (positionOffsetPixels != 0) {
+                    edgeSwipeCandidate = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                edgeHintShown = false;
                 // Example: with three jobs, selecting position 2 reads fragments[2] and
                 // jobList[2], which are the same job.
                 JobPositionInfo jobInfo = ((JobDetailFragment) fragments.get(position)).getJobInfo();
@@ -225,7 +252,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         };
         mViewPager.addOnPageChangeListener(pageListener);
@@ -291,6 +318,32 @@
     }
 
     /**
+     * Toasts that no further job lies in the direction of a finished drag, at most once until
+     * another page is selected. A positive disX pulls towards the previous job, a negative one
+     * towards the next. Drags that are short or mostly vertical are ignored.
+     */
+    private void showEdgeHint(int disX, int disY) {
+        float minDistance = EDGE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        if (edgeHintShown || Math.abs(disX) < minDistance || Math.abs(disX) <= Math.abs(disY)) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        int lastPosition = jobList.size() - 1;
+        String hint = null;
+        if (lastPosition == 0) {
+            hint = "仅有这一个职位";
+        } else if (disX > 0 && position == 0) {
+            hint = "已经是第一个职位了";
+        } else if (disX < 0 && position == lastPosition) {
+            hint = "已经是最后一个职位了";
+        }
+        if (hint != null) {
+            edgeHintShown = true;
+            showToast(hint);
+        }
+    }
+
+    /**
      * Shows the collect icon of the page now showing. A collect state of 0 means the job is
      * collected, so 0 shows the highlighted icon; job info that is still null shows the
      * not-collected icon.
